The limit of 10 self-chosen groups is checked against a count read once when the view was built. If groups are added or deleted while the fragment stays alive, the check goes stale: users can exceed 10 groups, or be wrongly refused. The check should use what is stored when the button is pressed.

In add-stock mode, when the shown group is not yet saved, the listener compares `owner.groupCount` with 10. If the count is below 10 it opens `EncryptedPreferences` and writes the group under `SmartGroupData.selfChooseGroupKey`. The comment above the check says `groupCount` is read from preferences only once, in onCreateView. The fragment probably stays alive in the back stack while other screens add or remove groups under the same key, so by click time the count can be out of date. If the stored string already holds 10 groups but `groupCount` still says 9, the click prepends an 11th. If the user has deleted down to 8 while `groupCount` still says 10, the limit dialog appears wrongly.

The reliable source is the stored string itself, read at click time. The file already describes its layout: each entry ends in "@", either as name:codes followed by ",@" when prepended, or as "name:codes@" for the first entry, "so that later splits on '@' find it". I plan to open the preferences before the check, split the stored value on "@" and count the non-blank pieces. The "," left before "@" stays inside its piece, and `split` drops the trailing empty piece. When the key is absent, nothing is stored and the count is 0. I prefer this to refreshing `groupCount` elsewhere, such as in onResume, because the listener is the only place that enforces the limit and it already holds the prefs it needs. It also leaves the stored format untouched.

Because `prefs` is now created before the limit check, the second creation in the else branch has to go, and the write path reuses the same instance. The comment about `groupCount` becomes false and is replaced. I also copy the fresh count back into `owner.groupCount` so the field matches what was stored. The saved-group branch and the non-add-stock branch do not change.

Example: the stored value "A:1,2,@B:3@" splits into "A:1,2," and "B:3", so the count is 2 and a group is added. With ten stored entries and `groupCount` at 9, the present code writes an 11th group, while the new code shows the limit dialog. A test should cover both directions of staleness and the case of an absent key.

@@ -30,17 +30,26 @@
         if(owner.isAddStock){
         	//判斷已經有10組自選，要跳dialog
             if(!owner.isSavedGroup){
-                // groupCount is read from preferences once, in onCreateView, so the limit check
-                // uses the stored count from when the view was built.
-                if(owner.groupCount >= 10){
+                // The limit is checked against the groups stored right now, not the count read
+                // in onCreateView, since groups may be added or deleted while this page is kept.
+                EncryptedPreferences prefs = new EncryptedPreferences(owner.activity);
+                prefs.openDefault();
+                int storedCount = 0;
+                if (prefs.contains(SmartGroupData.selfChooseGroupKey)) {
+                    for (String entry : prefs.getString(SmartGroupData.selfChooseGroupKey, "").split("@")) {
+                        if (entry.trim().length() > 0) {
+                            storedCount++;
+                        }
+                    }
+                }
+                owner.groupCount = storedCount;
+                if(storedCount >= 10){
                     DialogUtils
                             .createOkDialog(owner.activity, ConfigLoader
                                     .loadMessageProperties(owner.activity)
                                     .getProperty("SMART_LIMIT_OF_GROUP_COUNT", "自訂已達上限組數10組"),
                                     new DismissDialogListener(this)).show();
                 }else {
-                    EncryptedPreferences prefs = new EncryptedPreferences(owner.activity);
-                    prefs.openDefault();
                     // When groups are already stored, the current group is put in front of the
                     // existing string as name:strategyCodes followed by ",@". With 3 groups at
                     // pager position 751, index 751 % 3 = 1 is the one written.
